Tapping the year that is already selected in the year picker still sends it back to the screen below as a fresh choice, which can trigger pointless work there. Picking the current year should just close the picker; picking any other year should work as before.

Today yearClickListener treats every tap the same way. It takes previousBackStackEntry, sets year.id under selectedYearIdKey in that entry's savedStateHandle, and then calls popBackStack. Nothing compares the tapped year with the one the picker was opened for. A SavedStateHandle notifies its getLiveData observers on every set, even when the value is equal to the old one. If the screen below observes the key that way, re-picking the current year probably makes it reload for no reason. For the user, tapping the current year means "keep this one", so it should behave like a plain close.

I compare year.id with navArgs.selectedYearId and hand the id back only when they differ. The pop stays outside the condition, so every tap still closes the picker. I considered comparing with the value already stored under selectedYearIdKey in the previous entry. That value is absent until a first pick has been made, and a consumer may remove it after reading it, so it is a weaker record of the current selection than the argument this screen was opened with. Leaving it to the screen below to ignore repeats would also work, but every consumer of the result would then need its own check.

Suppose the picker opens with selectedYearId 2022. With the present lines, tapping 2022 writes 2022 to the previous entry and pops; with the new lines it only pops. Tapping 2021 writes 2021 and pops in both cases. If the argument matches none of the listed years, every tap still counts as a new choice. A missing previous entry is still covered by the safe calls, and the pop follows regardless.

The approach relies on the opening screen passing its current selection. If it passed a stale id, going back to that year would be dropped, so the callers' arguments still have to be checked. A test should pin down both taps: the current year leaves the previous entry's handle untouched, another year sets it, and both pop exactly once. The file's opening comment says that picking a year always writes its id, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of years that the view model builds from the navigation arguments. Picking a year
- * writes its id into the saved state of the previous back stack entry and pops this screen.
+ * other than the one passed in as selected writes its id into the saved state of the previous back
+ * stack entry. Picking any year, the selected one included, pops this screen.
  * Tapping the header navigates by path through the activity's MainNavigation. Each item gets a
  * layout chosen by its class and, for years, by its card position. onAttach must find a
  * MainNavigation activity, and onCreateView must run before onViewCreated because both use
@@ -44,12 +45,16 @@
     private val yearClickListener = ItemClickListener<RalteFenSelectYearViewModel.Item.Year> { year ->
         val navController = findNavController()
 
-        // Hand the chosen year back to the screen below this one
-        val previousEntry = navController.previousBackStackEntry
+        // Picking the year that is already selected only closes this screen, so the screen below
+        // does not receive an unchanged selection as a new result.
+        if (year.id != navArgs.selectedYearId) {
+            // Hand the chosen year back to the screen below this one
+            val previousEntry = navController.previousBackStackEntry
 
-        // If there is no previous entry, the safe calls skip the write and the pop still happens.
-        // The screen below reads the id under the same "selectedYearId" key.
-        previousEntry?.savedStateHandle?.set(selectedYearIdKey, year.id)
+            // If there is no previous entry, the safe calls skip the write and the pop still
+            // happens. The screen below reads the id under the same "selectedYearId" key.
+            previousEntry?.savedStateHandle?.set(selectedYearIdKey, year.id)
+        }
         navController.popBackStack()
     }
 
